The clock checks only look at wall-clock readings taken in the same instant, so a clock set back a moment later goes unnoticed. I want to be able to watch the wall clock for a number of milliseconds I choose and get back, as a value, the size of the biggest backward step seen, or zero if there was none. The existing checks must behave as they do now.

checkClockJump stores a first reading in t1 and straight away tests whether a fresh System.currentTimeMillis() is below it. That covers only the moment between neighbouring calls, while a wall clock is normally set back at some arbitrary time. The method is also void, so calling code gets no figure for the size of a step. What is missing is a check that lasts as long as the caller wants and hands back a number.

I add this as a separate method, largestClockSetback(long watchMillis), and leave checkClockJump's signature and body alone. Stretching checkClockJump itself would make a call that is quick today take a noticeable time, and giving it a result would mix printing with measuring. The opening comment says that the methods do not call one another, and the new one respects that. The comment does need to mention the longer form of checking, and checkClockJump gets a short note on how narrow its view is.

Two choices matter inside the loop. The first is what to compare with. Take successive readings 1000, 1001, 1003, 998, 999. The present less-than test sees t1 as 1000 and then 1001, so it is false and the later drop is never looked at. Comparing every reading with the first would find 998 but report a step of 2. Comparing each reading with its predecessor gives 1003 minus 998, so the new method returns 5. The second choice is how to time the span. If the wall clock decided when to stop, setting it back would prolong the very watch meant to detect it, so I use System.nanoTime(). I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which keeps a very large watchMillis from overflowing.

The body runs before the condition is tested, so at least one pair of readings is always compared. With watchMillis 0 and readings 1000 and 1000, the result is 0 and the loop ends after one pass. A negative argument behaves the same way, which seems kinder than an exception for a simple probe. The loop does not sleep: that keeps readings close together and avoids dealing with interruption, at the price of a busy thread, and the comment says so. One limit remains. If the thread is held up for 30 milliseconds while the clock goes back 50, the drop between the two readings is only 20, so the result can understate a step.

A test cannot safely move the system clock, so it should pin down what holds on any machine: the result is never negative, a call with 20 lasts at least 20 milliseconds by nanoTime, and calls with 0 or a negative value return after one comparison. I would not assert exactly 0, since a real clock adjustment during the run would break that for a legitimate reason.

@@ -1,7 +1,8 @@
 /*
  * Bundles a fixed greeting printer, empty ten-step loops, Date helpers that return the current
  * time, methods that always throw an unchecked wrapper, and checks that compare successive
- * wall-clock readings. The class has no fields and the methods do not call one another, so each
+ * wall-clock readings, either back to back or repeatedly over a span that the caller chooses.
+ * The class has no fields and the methods do not call one another, so each
  * runs on its own. The throwing methods never return normally; a caller that runs them must expect
  * a RuntimeException whose cause is a checked Exception.
  */
@@ -66,6 +67,37 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock for at least watchMillis milliseconds and returns the largest drop
+     * between two successive readings, in milliseconds, or 0 when no reading is lower than the
+     * one before it. A watchMillis of 0 or less still compares one pair of readings. The calling
+     * thread stays busy for the whole span.
+     */
+    long largestClockSetback(long watchMillis) {
+        // nanoTime measures the span, so setting the wall clock back cannot prolong the watch.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        long elapsedMillis;
+
+        do {
+            long current = System.currentTimeMillis();
+            // Comparing with the previous reading, not the first, gives the full size of a drop
+            // that comes after the clock has already moved on.
+            if (previous - current > largest) {
+                largest = previous - current;
+            }
+            previous = current;
+            elapsedMillis = (System.nanoTime() - start) / 1000000;
+        } while (elapsedMillis < watchMillis);
+
+        return largest;
+    }
+
+    /**
+     * Looks only at readings taken straight after the first one; largestClockSetback covers a
+     * longer span.
+     */
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
 
